The search result card always has the same height: icon band, a 200dp screenshot strip and the divider. The title, info and intro heights never count. So a wrapped title or a long description pushes the text column past the top of the card or into the screenshots. An item with no screenshots still leaves an empty 200dp band. When the info text is taller than the rating bar, the intro can also overlap it. The card should grow with its text column, collapse the strip when there is nothing to show, and stack the title, rating row and intro without overlaps.

Today measureContent fixes the card height as the icon height plus two 15dp and two 3dp margins, the divider and a fixed 200dp screenshot strip. The comment on that line says it plainly: the title, info and intro heights do not contribute. layoutContent then has to fit a text column of any height into a band sized only for the icon. It centres the column by subtracting the title, info, intro and margin heights from that band. When the column is taller, the title top goes negative. The code clamps it to zero with an offset and shifts the rating and info row to follow it, but nothing stops the column's lower part from running past the screenshot strip's top.

At 3x density, with a 149px icon, the band above the strip is 149 + 108 = 257px. The strip starts at iconRect.bottom + 18dp, which is 27 + 149 + 54 = 230px. Take a text column of 260px: a two-line title, the rating row and a two-line intro. The old title top works out to (149 + 90 - 260) / 2 = -10, which is clamped to 0. The column then ends at 260px, 30px inside the screenshots. The card height stays at 149 + 108 + 12 + 600 = 869px whatever the text.

The second gap is the strip itself. When an item has no screenshots, applyTagInfo calls removeAllViews and leaves it at that. measureContent still reserves layout_200dp and layoutContent still places the scroll view 18dp under the icon. The card therefore ends in a blank 600px band at 3x density.

The third problem is smaller but real. When the info text is taller than the rating bar, the old code centres the rating bar inside the info height and then hangs the intro 2dp under ratingRect.bottom. With info 60px and rating 45px, the rating bar sits 8px down and ends 53px into the row. The intro then starts at 53 + 6 = 59px, one pixel above the info text's bottom at 60px. The old centring formula already counted the full info height for the column, so the intro's actual position disagrees with the height that was reserved for it.

I want measureContent to own the whole vertical budget and layoutContent to only place rects inside it. measureContent will compute the rating row height as the larger of mRatingHeight and mInfoHeight. It will compute the text column as the title, a 3dp gap, that row, and a 2dp gap plus the intro when the intro is not GONE. The header content height is the larger of the icon and the column. The header band adds the same two 15dp and two 3dp margins the old formula used. The card height becomes header band plus strip plus divider. These four numbers become fields next to the other size fields, because layoutContent needs them and the class already keeps every intermediate size that way.

For the strip, the card needs to know at measure time whether it has screenshots. applyTagInfo already decides this. I set the scroll view VISIBLE after adding a row and GONE in the empty branch. measureContent then reads that visibility and uses 0 instead of layout_200dp when the strip is hidden. This follows the existing contract: the title and intro heights already come from whatever the views hold when measureContent runs. Probably the base class already reruns the measure steps after a bind, since the text heights depend on it; that ordering still has to be checked against AutoSizeView, but it is no new requirement. A separate boolean field would duplicate state the view already carries, so I read the visibility instead. Before the first bind, the inflated strip is presumably visible, so an unbound card keeps its old height.

Leaving the intro out of the column when it is GONE is deliberate. measureContent measures mIntroduceView even when hidden, so its height reflects stale or empty text. The old centring formula counted that height anyway, which pushed the title up for a description that is not shown. The intro's measured height is still stored and still applied as an EXACTLY spec in onMeasure. Nothing there changes; a GONE view simply is not drawn.

In layoutContent the rules become simple, and I keep them numerically equal to today's when the icon is the taller content. Content starts a quarter of the header's spare height down. That spare height is always 36dp, so the icon keeps its 9dp top (27px at 3x). The text column is centred in the header band minus its two 3dp gaps. While the icon is taller and the intro is shown, this equals the old expression exactly: the old subtraction of screenshots, divider and the 6dp cancels against the old measuredHeight, which leaves (icon + 30dp - column) / 2. Once the column is taller, the header grows with it, so the title top is always 15dp or more. The old negative-top clamp and the follow-up offsets of the rating and info rects are no longer needed.

The rating and info row gets one top, 3dp under the title. Each of the two is centred against the row height with the same Math.ceil rounding as before. When info is taller the rating bar moves down ceil(diff / 2) and info sits at the row top; otherwise it is the other way round. Equal heights put both at the top. That is exactly the two old branches folded together. The intro then hangs 2dp under the row's bottom rather than under the rating bar, which removes the overlap: in the 60/45 example it starts at 66px into the row instead of 59px.

The download button keeps its formula shape: (header - button - 6dp) / 2. With the icon taller this is (149 + 108 - 144 - 18) / 2 = 47px, the same as the old (149 - 144 + 90) / 2. With a tall column the button re-centres in the grown band. The strip's top becomes the content top plus the header content height plus 18dp. That equals iconRect.bottom + 18dp while the icon is taller, so the common card is pixel-identical.

Under the new lines, the 260px column with screenshots gives a header of 260 + 108 = 368px and a content top of 27px. The title top is (368 - 18 - 260) / 2 = 45, the column ends at 305px, the strip starts at 27 + 260 + 54 = 341px, and the card is 368 + 600 + 12 = 980px tall. A short-text item without screenshots gives 149 + 108 + 0 + 12 = 269px instead of 869px. The divider stays on the bottom edge because lineRect is built from measuredHeight. The rank background follows automatically because mRankHeight is taken from measuredHeight.

I considered keeping the fixed height and clipping or ellipsizing the text instead. That would hide content the user searched for, and the existing code already measures the title with an unbounded height, so the intent is clearly to show it all. I also considered always keeping the strip and only hiding its contents. That leaves the blank band that motivates half of this work.

The file's header comment and the measureContent documentation describe the old fixed height and fixed strip, so both get corrected. The comments inside layoutContent that explain the icon quarter rule, the ceil rounding and the button centring are rewritten to match the new expressions. The superscript placement depends only on iconRect and stays as it is.

A test should pin down four things. First, a short title with screenshots still yields the old height and icon, title, button and strip rects. Second, an empty screenShots array gives a GONE strip and a card height of header plus divider. Third, a column taller than the icon never puts the title above 15dp or any text below the strip's top. Fourth, with info taller than rating, introRect.top is at least infoRect.bottom plus the 2dp gap. Rebinding the same instance should also be checked: applyTagInfo's identity branch does not touch the strip's visibility, so it keeps whatever the last full bind set.

@@ -1,7 +1,8 @@
 /*
  * Shows one app search result as a fixed-size card: an icon with an optional rank badge, the
- * title, a rating bar, an info line, an HTML description, a download button, a row of up to four
- * screenshots and a bottom divider, all over a rank background view that covers the whole card.
+ * title, a rating bar, an info line, an HTML description, a download button, an optional row of up
+ * to four screenshots and a bottom divider, all over a rank background view that covers the whole
+ * card. The card grows with its text column and drops the screenshot row when there is none.
  * The card does not use a normal layout pass. measureContent computes every child size from
  * screenWidth, updateScreenMetrics allocates the Rect fields, and layoutContent fills those rects
  * in absolute pixels. onMeasure and onLayout then only apply the stored sizes and rects, so the
@@ -79,6 +80,16 @@
     private int mSuperScriptWidth;
     private int mScreenShotsWidth;
     private int mScreenShotsHeight;
+
+    /**
+     * Vertical budget set by measureContent: the height of the taller of the rating bar and the
+     * info text, the stacked height of title, that row and the intro, the taller of that stack and
+     * the icon, and the header band that holds it together with its margins.
+     */
+    private int mRatingRowHeight;
+    private int mTextColumnHeight;
+    private int mHeaderContentHeight;
+    private int mHeaderHeight;
 
     /**
      * Dimension resources converted to whole pixels in measureContent; the number in each name is
@@ -236,8 +247,12 @@
                 }
 
                 mScreenShotsScrollView.addView(screenShotsLayout);
+                mScreenShotsScrollView.setVisibility(View.VISIBLE);
             } else {
+                // With nothing to show the strip is hidden, and measureContent then gives it no
+                // height, so the card closes up under the header.
                 mScreenShotsScrollView.removeAllViews();
+                mScreenShotsScrollView.setVisibility(View.GONE);
             }
 
 
@@ -250,7 +265,8 @@
     /**
      * Computes every child size from screenWidth and dimension resources, plus the card's
      * measuredWidth and measuredHeight. The title and intro heights come from measuring their
-     * current text, so they reflect whatever text those views hold when this runs.
+     * current text, and the intro's and screenshot strip's visibility decide whether they take
+     * space, so all of them reflect whatever those views hold when this runs.
      */
     @Override
     public void measureContent() {
@@ -298,12 +314,30 @@
 
         // The screenshot strip width takes two 2dp and two 18dp margins off the screen width.
         mScreenShotsWidth = screenWidth - mIntroTopMargin2dip * 2 - mMargin18dp * 2;
-        mScreenShotsHeight = (int) getResources().getDimension(Dimens.layout_200dp);
-
-        // Card height covers the icon band (the icon plus 15dp above and below), the 200dp
-        // screenshot strip, two 3dp gaps and the divider. The title, info and intro heights do not
-        // contribute to it.
-        measuredHeight = mIconHeight + mMarginHorizontal15dip * 2 + mLinesHeight + mScreenShotsHeight + mTitleBottomMargin3dip * 2;
+        // A card whose item has no screenshots hides the strip in applyTagInfo; it then takes no
+        // height at all instead of leaving a blank 200dp band.
+        if (mScreenShotsScrollView.getVisibility() == View.GONE) {
+            mScreenShotsHeight = 0;
+        } else {
+            mScreenShotsHeight = (int) getResources().getDimension(Dimens.layout_200dp);
+        }
+
+        // The text column stacks the title, a 3dp gap, the rating and info row (as tall as the
+        // taller of the two) and, when the intro is shown, a 2dp gap and the intro.
+        mRatingRowHeight = Math.max(mRatingHeight, mInfoHeight);
+        mTextColumnHeight = mAppNameH + mTitleBottomMargin3dip + mRatingRowHeight;
+        if (mIntroduceView.getVisibility() != View.GONE) {
+            mTextColumnHeight += mIntroTopMargin2dip + mIntroduceHeight;
+        }
+
+        // The header band holds the taller of the icon and the text column, plus 15dp above and
+        // below and two 3dp gaps, so a wrapped title or a long intro makes the card taller instead
+        // of running into the screenshots.
+        mHeaderContentHeight = Math.max(mIconHeight, mTextColumnHeight);
+        mHeaderHeight = mHeaderContentHeight + mMarginHorizontal15dip * 2 + mTitleBottomMargin3dip * 2;
+
+        // Card height is the header band, the screenshot strip (0 when hidden) and the divider.
+        measuredHeight = mHeaderHeight + mScreenShotsHeight + mLinesHeight;
         measuredWidth = screenWidth;
 
         // The rank background is sized to the whole card.
@@ -358,10 +392,11 @@
 
         iconRect.left = mMargin18dp + (int) getResources().getDimension(Dimens.margin_10dp);
         iconRect.right = iconRect.left + mIconSize;
-        // The icon top is a quarter of the height left after the icon, divider and screenshots.
-        // That height is two 15dp and two 3dp margins, 36dp in all, so the icon sits 9dp down; for
-        // example, 108px / 4 = 27px at 3x density.
-        iconRect.top = (measuredHeight - mLinesHeight - mIconHeight - mScreenShotsHeight) / 4;
+        // Header content starts a quarter of the header's spare height down. That spare height is
+        // two 15dp and two 3dp margins, 36dp in all, so the icon sits 9dp down; for example,
+        // 108px / 4 = 27px at 3x density.
+        int contentTop = (mHeaderHeight - mHeaderContentHeight) / 4;
+        iconRect.top = contentTop;
         iconRect.bottom = iconRect.top + mIconHeight;
 
         // The badge overlaps the icon's top-right corner. It starts a fifth of the icon width in
@@ -372,63 +407,48 @@
         superscriptRect.top = iconRect.top - mIconSize / 6;
         superscriptRect.bottom = superscriptRect.top + mSuperScriptHeight;
 
+        // The text column is centred in the header band without its two 3dp gaps: (header - 6dp -
+        // column) / 2. While the icon is taller this centres it against the icon band; once the
+        // column is taller the header grows with it and the title starts 15dp down.
         titleRect.left = iconRect.right + mMargin18dp;
         titleRect.right = titleRect.left + mTitleWidth;
-        titleRect.top = iconRect.top;
+        titleRect.top = (mHeaderHeight - mTitleBottomMargin3dip * 2 - mTextColumnHeight) / 2;
         titleRect.bottom = titleRect.top + mAppNameH;
 
-        // Rating and info first share one row 3dp under the title, as the title stands at the
-        // icon's top.
+        // Rating and info share one row 3dp under the title, each centred against the taller of
+        // the two. The offset rounds up; for example, info 60px and rating 45px put the rating
+        // ceil(15 / 2) = 8px below the row top and the info at the row top.
+        int rowTop = titleRect.bottom + mTitleBottomMargin3dip;
         ratingRect.left = iconRect.right + mMargin18dp;
         ratingRect.right = ratingRect.left + mRatingWidth;
-        ratingRect.top = titleRect.bottom + mTitleBottomMargin3dip;
+        ratingRect.top = (int) (rowTop + Math.ceil((mRatingRowHeight - mRatingHeight) * 1.0 / 2));
         ratingRect.bottom = ratingRect.top + mRatingHeight;
 
         infoRect.left = ratingRect.right + (int) getResources().getDimension(Dimens.margin_10dp);
         infoRect.right = infoRect.left + mInfoWidth;
-        infoRect.top = titleRect.bottom + mTitleBottomMargin3dip;
+        infoRect.top = (int) (rowTop + Math.ceil((mRatingRowHeight - mInfoHeight) * 1.0 / 2));
         infoRect.bottom = infoRect.top + mInfoHeight;
-
-        // center the shorter of rating bar and info text against the taller one
-        if (mInfoHeight > mRatingHeight) {
-            // The offset rounds up; for example, info 60px and rating 45px put the rating ceil(15
-            // / 2) = 8px below the info top.
-            ratingRect.top = (int) (infoRect.top + Math.ceil((mInfoHeight - mRatingHeight) * 1.0 / 2));
-            ratingRect.bottom = ratingRect.top + mRatingHeight;
-
-            // The title is then re-centred from the summed heights of title, info row, intro,
-            // gaps, divider and screenshots. The rows below it were placed from its first position
-            // and are shifted with it after this branch.
-            titleRect.top = (measuredHeight - mAppNameH - mInfoHeight - mIntroduceHeight - mTitleBottomMargin3dip - mLinesHeight - mIntroTopMargin2dip - mScreenShotsHeight - mTitleBottomMargin3dip * 2) / 2;
-            titleRect.bottom = titleRect.top + mAppNameH;
-        } else {
-            infoRect.top = (int) (ratingRect.top + Math.ceil((mRatingHeight - mInfoHeight) * 1.0 / 2));
-            infoRect.bottom = infoRect.top + mInfoHeight;
-            titleRect.top = (measuredHeight - mAppNameH - mRatingHeight - mIntroduceHeight - mTitleBottomMargin3dip - mLinesHeight - mIntroTopMargin2dip - mScreenShotsHeight - mTitleBottomMargin3dip * 2) / 2;
-            titleRect.bottom = titleRect.top + mAppNameH;
-        }
-        // Keep the title inside the card, then move the rating and info row with it.
-        titleRect.offset(0, Math.max(0, -titleRect.top));
-        ratingRect.offset(0, titleRect.top - iconRect.top);
-        infoRect.offset(0, titleRect.top - iconRect.top);
 
         introRect.left = iconRect.right + mMargin18dp;
         introRect.right = introRect.left + mIntroduceWidth;
-        // The intro hangs 2dp under the rating bar, so its position follows the centring above.
-        introRect.top = ratingRect.bottom + mIntroTopMargin2dip;
+        // The intro hangs 2dp under the bottom of the whole row, not just the rating bar, so a
+        // taller info text never reaches into it.
+        introRect.top = rowTop + mRatingRowHeight + mIntroTopMargin2dip;
         introRect.bottom = introRect.top + mIntroduceHeight;
 
-        // The button sits 18dp right of the title column, and its top centres it in the icon band:
-        // (icon - button + 30dp) / 2, for example (149 - 144 + 90) / 2 = 47px.
+        // The button sits 18dp right of the title column and is centred in the header band
+        // without its two 3dp gaps: (header - button - 6dp) / 2, for example (149 + 108 - 144 -
+        // 18) / 2 = 47px while the icon is the taller content.
         buttonRect.left = titleRect.right + mMargin18dp;
         buttonRect.right = buttonRect.left + mButtonSize;
-        buttonRect.top = (measuredHeight - mLinesHeight - mButtonHeight - mScreenShotsHeight - mTitleBottomMargin3dip * 2) / 2;
+        buttonRect.top = (mHeaderHeight - mButtonHeight - mTitleBottomMargin3dip * 2) / 2;
         buttonRect.bottom = buttonRect.top + mButtonHeight;
 
 
-        // The screenshot strip starts 18dp from the card's left edge and 18dp below the icon.
+        // The screenshot strip starts 18dp from the card's left edge and 18dp below the taller of
+        // the icon and the text column; when it is hidden its height is 0.
         screenShotsRect.left = mMargin18dp;
-        screenShotsRect.top = iconRect.bottom + mMargin18dp;
+        screenShotsRect.top = contentTop + mHeaderContentHeight + mMargin18dp;
         screenShotsRect.right = screenShotsRect.left + mScreenShotsWidth;
         screenShotsRect.bottom = screenShotsRect.top + mScreenShotsHeight;
 
